The whole-squad rules (one club, one country, nation counts, no pro cards, any players, the battleship sum and the DEV card) are only tried on exactly eleven starters. Nothing shows that they ignore the bench, which the rest of this suite promises no rule counts. A differing club or nation is also only ever tried in slot 10, and nation and club always vary together. I want these rules held to the same standard as the others: a full bench must change nothing, a single differing starter must be noticed in any slot, and the nation-count rules must read the nation rather than the club.

Every other family in this test class is checked against the bench. The minimum rules put two accepted cards on slots 11 and 12, the exact type rules put an outside type on slot 11, and the league, club and nation rules put matching or non-matching cards on the bench. The whole-squad test is the odd one out. It builds `sameClub` and `manyNations` as arrays of exactly eleven cards, so `squad` never puts anything past slot 10. A `OneClubRequirement` that looked at all twenty-three slots would pass that test unchanged, and so would a battleship sum that added bench overalls, or a DEV rule that accepted card 1 from the bench.

There is a second gap. The only single differing starter that ever breaks one-club is the special card in slot 10, with club 112658. The only evidence that the nation-count rules read nations comes from `manyNations`, where `card(RARE_GOLD, i, ID, i, 20)` gives each card the same value `i` for both nation and club. A `MaxDifferentCountryRequirement` that counted clubs would give exactly the same answers. The `placed` helper exists in this class to catch exactly that mix-up for the league, club and nation rules, but nothing like it guards the whole-squad rules.

I want three new tests and two small helpers. The first helper builds eleven starters from two `IntUnaryOperator`s, one giving each slot's nation and one its club. The league stays at `ID` and the overalls run from 20 to 30, as in `sameClub`, so `eleven(i -> ID, i -> ID)` is the same one-club squad summing to 275. `eleven(i -> i, i -> i)` is the same as `manyNations`, except that its overalls are 20 to 30 rather than a flat 20. That is harmless because no nation or club rule reads overalls. The second helper, `withBench`, copies the eleven starters and appends bench cards from slot 11 on. It uses `Arrays.copyOf` and `System.arraycopy`, so empty starting slots stay null and `squad` still skips them. The operator type needs a new `java.util.function` import next to `IntFunction`.

The first new test fills all twelve bench slots with cards meant to break every whole-squad rule if they were counted. Each is a PRO card of overall 99, with nation and club `OTHER_ID + i`, so the bench adds twelve distinct nations, 600 to 611, none equal to `ID` or to 0 through 10. With the one-club eleven in front of that bench, one-club, one-country, any-players, both no-pro rules and the battleship sum must all still hold. So must `MaxDifferentCountryRequirement(1)` and `ExactlyDifferentNationsRequirement(1)`. Take the battleship sum as an example. The starters sum to 275, which already passes. If the bench were counted the sum would become 275 + 12 × 99 = 1463, and a rule built around 275 should no longer hold at that total, so the assertion only stays true if the bench is left out.

I am careful about what `ExactlyDifferentNationsRequirement` means. The existing lines show that with eleven nations it fails for 10 and passes for 11. That fits both "exactly n" and "at most n". So I only assert cases on which both readings agree. With one nation, n = 1 holds. With ten nations, n = 10 holds and n = 9 fails. With eleven nations, n = 10 fails, which the existing test already relies on. I never assert that eleven passes with ten nations or fails with them, because the two readings would disagree there.

The same bench goes behind the eleven-nation squad, and both `ExactlyDifferentNationsRequirement(11)` and `MaxDifferentCountryRequirement(11)` must hold. If the bench were counted there would be twenty-three nations and both would fail.

Then I empty slot 10 of the one-club squad while keeping the full bench. The existing test already shows that one-club, one-country, any-players, both no-pro rules and `MaxDifferentCountryRequirement(11)` fail with that slot empty. With twelve bench cards present they must still fail, because a bench card is no substitute for a starter. Under the present lines, a rule that filled gaps from the bench would slip through untested. The battleship sum with slot 10 empty is 245 from the starters. It must stay failing even though the bench would lift it to 245 + 1188 = 1433. A rule that passes at 275 but fails at 245 cannot be an upper bound, so a counted bench would be the only way to make it pass.

The DEV check uses the same special card the existing test builds: ids 1 and 1, club 112658. This time it sits on slot 11 behind a full one-club eleven. The existing lines show DEV fails without card 1 and passes with card 1 in slot 10. On the bench it must fail.

The second new test moves a single differing starter through every slot from 0 to 10. In each slot I first put a card with club `OTHER_ID` but nation `ID`. One-club must fail and one-country must still hold. Then I put a card with nation `OTHER_ID` and club `ID`, and the answers must swap. Finally I put a PRO card with every id at `ID`, and both `NoProCardsRequirement` and `ExactlyNoProIconRequirement` must fail. This pins down two things. The rules look at every starting slot and not just the last one, and one-club and one-country each read their own attribute, as `placed` checks for the single-id rules. Until now the no-pro rule had never been given a PRO card, so the PRO starter also gives it the failing case it lacked.

The third new test separates nations from clubs for the counting rules. `eleven(i -> i % 10, i -> i)` gives nations 0 to 9, with slot 10 back on nation 0, and eleven distinct clubs. That is ten nations, so `ExactlyDifferentNationsRequirement(10)` and `MaxDifferentCountryRequirement(10)` hold, and both fail at 9. A rule that counted clubs would see eleven and fail the first and third assertions. Next, `eleven(i -> ID, i -> i)` is one nation across eleven clubs, so both rules hold at 1. Last, `eleven(i -> i, i -> ID)` is eleven nations in one club. Exactly 11 holds, while Max 10 and Exactly 10 fail.

I also add one line to the existing whole-squad test. The card with club 112658 keeps nation `ID`, so `OneCountryRequirement` must still hold while `OneClubRequirement` fails. This is the same attribute check made on the only unusual card the file builds.

I consider rewriting `wholeSquadRulesOfTheTournamentsAndBattleship` to use the new helper, but I leave it as it stands. Its comments about 275, 245 and slot 10 are accurate, and every check it makes stays. The new tests only add cases, and none of the existing assertions is loosened.

The remaining edge cases are small. `withBench` produces arrays of up to 23 entries. The class comment says slots 11 to 22 are the bench, so putting a card in slot 22 should probably be accepted by a `SquadBuilder` with no formation, though that still has to be checked when the tests run. Inside lambdas I avoid shadowing loop variables named `i`: the bench loop's scope ends before any lambda appears, and the slot loop uses `slot`. The file's header comment currently describes one test per family plus the real-card test, so I extend it with a sentence about the bench, moving-slot and nation-versus-club cases so that it stays true.

@@ -5,7 +5,9 @@
  * by slot. For every rule, the tables and loops build one squad that just passes, then change one
  * slot so that it must fail. The changed slot may count the bench, use an outside type or id, or
  * be left empty. One test instead loads real cards and a 4-4-2 formation, so rating and chemistry
- * can be computed.
+ * can be computed. The whole-squad rules get three more tests: a full bench of cards that would
+ * break each of them if counted, a single differing starter moved through every slot, and squads
+ * whose nations and clubs vary apart, so the nation-count rules must read the nation.
  */
 package com.solvenix.dogefut19.sbc;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The challenge rules by family, each on small squads that pass and fail. Slots 0-10 are the
@@ -254,6 +257,81 @@
         sameClub[10] = new SBCardImpl(1, 1, 999, ID, ID, 80, "ST", 112658, "P", RARE_GOLD, "C", "L");
         assertTrue("card 1 plays", new DEVRequirement().isFulfilled(squad(sameClub), null));
         assertFalse("club 112658 is no club for it", new OneClubRequirement().isFulfilled(squad(sameClub), null));
+        assertTrue("its nation is still ID", new OneCountryRequirement().isFulfilled(squad(sameClub), null));
+    }
+
+    @Test
+    public void wholeSquadRulesLeaveAFullBenchOut() {
+        // Twelve bench cards, slots 11 to 22, that would break the rules below if they were
+        // counted: PRO cards of overall 99 whose nations and clubs, 600 to 611, all differ.
+        SBCard[] bench = new SBCard[12];
+        for (int i = 0; i < bench.length; i++) {
+            bench[i] = card(PRO, OTHER_ID + i, OTHER_ID, OTHER_ID + i, 99);
+        }
+        // One nation and club among the starters, overalls 20 to 30 summing to 275.
+        SBCard[] oneClub = withBench(eleven(i -> ID, i -> ID), bench);
+        for (SBCRequirement rule : Arrays.asList(new OneClubRequirement(), new OneCountryRequirement(), new AnyPlayersRequirement(),
+                new NoProCardsRequirement(), new ExactlyNoProIconRequirement(), new MaxDifferentCountryRequirement(1),
+                new ExactlyDifferentNationsRequirement(1), new OverallSumBattleshipRequirement())) {
+            assertTrue(rule.getClass().getSimpleName() + " counts the bench", rule.isFulfilled(squad(oneClub), null));
+        }
+        // Eleven nations among the starters stay eleven with twelve more on the bench.
+        SBCard[] elevenNations = withBench(eleven(i -> i, i -> i), bench);
+        assertTrue(new ExactlyDifferentNationsRequirement(11).isFulfilled(squad(elevenNations), null));
+        assertTrue(new MaxDifferentCountryRequirement(11).isFulfilled(squad(elevenNations), null));
+
+        // A bench card does not fill an empty starting slot, so slot 10 stays empty for the rules.
+        oneClub[10] = null;
+        for (SBCRequirement rule : Arrays.asList(new OneClubRequirement(), new OneCountryRequirement(), new AnyPlayersRequirement(),
+                new NoProCardsRequirement(), new ExactlyNoProIconRequirement(), new MaxDifferentCountryRequirement(11))) {
+            assertFalse(rule.getClass().getSimpleName() + " fills the slot from the bench", rule.isFulfilled(squad(oneClub), null));
+        }
+        // The starters sum to 245 without slot 10. The bench overalls would lift it past 275.
+        assertFalse("sum 245 with a bench", new OverallSumBattleshipRequirement().isFulfilled(squad(oneClub), null));
+
+        // Card 1 on the bench does not play, so the DEV rule still fails.
+        SBCard[] devOnBench = withBench(eleven(i -> ID, i -> ID),
+                new SBCardImpl(1, 1, 999, ID, ID, 80, "ST", 112658, "P", RARE_GOLD, "C", "L"));
+        assertFalse("card 1 on the bench", new DEVRequirement().isFulfilled(squad(devOnBench), null));
+    }
+
+    @Test
+    public void oneClubCountryAndNoProRulesNoticeASingleStarterInAnySlot() {
+        for (int slot = 0; slot < 11; slot++) {
+            SBCard[] cards = eleven(i -> ID, i -> ID);
+            // The starter in this slot keeps the nation and league but plays for club OTHER_ID.
+            cards[slot] = card(RARE_GOLD, ID, ID, OTHER_ID, 80);
+            assertFalse("another club in slot " + slot, new OneClubRequirement().isFulfilled(squad(cards), null));
+            assertTrue("one nation with another club in slot " + slot, new OneCountryRequirement().isFulfilled(squad(cards), null));
+            // Now the club is ID again and the nation is OTHER_ID.
+            cards[slot] = card(RARE_GOLD, OTHER_ID, ID, ID, 80);
+            assertFalse("another nation in slot " + slot, new OneCountryRequirement().isFulfilled(squad(cards), null));
+            assertTrue("one club with another nation in slot " + slot, new OneClubRequirement().isFulfilled(squad(cards), null));
+            // A PRO card breaks both no-pro rules wherever it starts.
+            cards[slot] = card(PRO, ID, ID, ID, 80);
+            assertFalse("PRO in slot " + slot, new NoProCardsRequirement().isFulfilled(squad(cards), null));
+            assertFalse("PRO in slot " + slot, new ExactlyNoProIconRequirement().isFulfilled(squad(cards), null));
+        }
+    }
+
+    @Test
+    public void differentNationRulesCountTheNationsOfTheStarters() {
+        // Nations 0 to 9, with slot 10 on nation 0 again, give ten nations across eleven clubs. A
+        // rule that counted clubs would see eleven.
+        SBCard[] tenNations = eleven(i -> i % 10, i -> i);
+        assertTrue(new ExactlyDifferentNationsRequirement(10).isFulfilled(squad(tenNations), null));
+        assertFalse(new ExactlyDifferentNationsRequirement(9).isFulfilled(squad(tenNations), null));
+        assertTrue(new MaxDifferentCountryRequirement(10).isFulfilled(squad(tenNations), null));
+        assertFalse(new MaxDifferentCountryRequirement(9).isFulfilled(squad(tenNations), null));
+        // Eleven clubs of one nation are one nation.
+        SBCard[] oneNation = eleven(i -> ID, i -> i);
+        assertTrue(new ExactlyDifferentNationsRequirement(1).isFulfilled(squad(oneNation), null));
+        assertTrue(new MaxDifferentCountryRequirement(1).isFulfilled(squad(oneNation), null));
+        // Eleven nations in one club are still eleven nations.
+        SBCard[] oneClubElevenNations = eleven(i -> i, i -> ID);
+        assertTrue(new ExactlyDifferentNationsRequirement(11).isFulfilled(squad(oneClubElevenNations), null));
+        assertFalse(new ExactlyDifferentNationsRequirement(10).isFulfilled(squad(oneClubElevenNations), null));
+        assertFalse(new MaxDifferentCountryRequirement(10).isFulfilled(squad(oneClubElevenNations), null));
     }
 
     private static List<CardType> types(CardType... types) {
@@ -268,6 +346,18 @@
         }
         // Thrown only when the list holds every CardType, so that no outside type exists.
         throw new AssertionError();
+    }
+
+    /**
+     * Eleven RARE_GOLD starters in league ID, slot i taking the nation and club the operators give
+     * for i, with overalls 20 to 30 that sum to 275.
+     */
+    private SBCard[] eleven(IntUnaryOperator nation, IntUnaryOperator club) {
+        SBCard[] cards = new SBCard[11];
+        for (int i = 0; i < 11; i++) {
+            cards[i] = card(RARE_GOLD, nation.applyAsInt(i), ID, club.applyAsInt(i), 20 + i);
+        }
+        return cards;
     }
 
     private SBCard typed(CardType type) {
@@ -305,4 +395,11 @@
         }
         return squad;
     }
+
+    /** The starters in slots 0-10, empty ones kept empty, followed by the bench cards from slot 11 on. */
+    private static SBCard[] withBench(SBCard[] starters, SBCard... bench) {
+        SBCard[] cards = Arrays.copyOf(starters, 11 + bench.length);
+        System.arraycopy(bench, 0, cards, 11, bench.length);
+        return cards;
+    }
 }
